Setting a photo as wallpaper through the long-press menu first copies the photo into the Pictures folder. If that copy fails part way, for example because storage is full, unmounted or read-only, the empty or truncated file is still registered with the media store and handed to the wallpaper chooser as if it were the photo. Other failures do nothing at all, with no message. A failed copy should leave no broken file behind and never reach the chooser, and the user should see the existing "failed to set wallpaper" message.

The wallpaper path for newer devices runs through openWallpaperChooser. It calls copyAssetToPictures to copy the asset into Pictures/Forest Wallpapers under a unique name, then findMediaStoreUri to turn that path into a content Uri, and then starts an ACTION_ATTACH_DATA chooser with that Uri. The weak point is how a failed copy travels through this chain.

In copyAssetToPictures, the copy runs inside a try. On IOException the exception is printed and swallowed, and the method still returns fullPath. The comment there says the Uri is returned even if the copy threw, and that findMediaStoreUri registers it only if a file exists at that path. That is the problem. When the copy fails after FileOutputStream has created the file, a file does exist. It is just empty or truncated. findMediaStoreUri sees targetFile.exists() and inserts a MediaStore row for it, and the chooser is offered a broken image. The file also stays in the user's public Pictures folder for good.

copyAssetToFile adds to this. Its finally block closes the input stream and then the output stream inside a single try. If inputStream.close() throws, outputStream.close() is never reached, so the output stays open and its last buffered bytes are never written. If the copy loop threw and a close then throws too, the close exception replaces the one that stopped the copy. The final flush also happens only inside close, so a failure to write the last buffer is reported, if at all, from the finally block.

The other failures are silent. If the folder cannot be created, mkdirs() returns false and the result is ignored. FileOutputStream then throws, the exception is swallowed, fullPath is still returned, findMediaStoreUri finds no file and returns null, and openWallpaperChooser ends because wallpaperUri is null. The user long-pressed, picked "wallpaper", and nothing happened. The same silence follows whenever findMediaStoreUri returns null, including a failed insert.

Here is a concrete case. The folder already holds wallpaper.jpg, so buildUniqueFileUri gives file://…/Forest Wallpapers/wallpaper1.jpg. The write fails part way through the asset. Today wallpaper1.jpg stays behind with only the bytes written so far. copyAssetToPictures returns its Uri and findMediaStoreUri inserts a row for it, so the chooser gets a content Uri pointing at a truncated JPEG. After the fix, the same failure deletes wallpaper1.jpg, copyAssetToPictures returns null, no row is inserted, and the user sees R.string.failed_to_set_wallpaper. Now take external storage that is not mounted. Today mkdirs fails quietly, the open fails quietly, and nothing is shown. After the fix, copyAssetToPictures returns null as soon as the folder neither exists nor can be made, and the same toast appears.

I want copyAssetToPictures to return a Uri only for a complete copy. On IOException it deletes outFile if it exists and returns null. The deletion is safe because buildUniqueFileUri picked a name that did not exist, so the file can only be the one this call just started writing. If openFd threw before the output was opened, there is no file and the exists check skips the delete. The directory check becomes `!assetDir.exists() && !assetDir.mkdirs() && !assetDir.isDirectory()`. The last test covers the case where another process creates the folder between the two calls, so the whole condition is false and the copy goes ahead. The stale comment about returning the Uri even after a throw has to be rewritten, and the @return line in the javadoc now says null means no usable copy.

In copyAssetToFile I keep the first error and throw it once everything is closed. Each stream gets its own try around close, so a failing input close can no longer leave the output open. The output is flushed explicitly after the loop, so a failure writing the last buffer is caught as a copy failure inside the main try, like any other write error. A failed output close is still treated as a failure, because it can mean the file is incomplete. A failed input close after a finished copy is only logged. By then every byte has been read and written, and throwing would make the caller delete a good file. That is a small difference from today, where any close error was rethrown. The javadoc's @throws wording changes to match. If the input stream was never created, nothing would close the AssetFileDescriptor, so in that case the finally closes the descriptor directly. It does not close the descriptor when the stream exists, because closing the stream already closes the descriptor underneath.

I considered a simpler option that the existing comment hints at: leave copyAssetToPictures alone and make findMediaStoreUri refuse empty files. That would miss truncated files, which are not empty. It would also leave the broken file in Pictures and keep the caller guessing. The code that knows whether the copy succeeded is copyAssetToPictures, so that is where the decision belongs. I also considered comparing the output length with inFileDescriptor.getLength(). An exception-free copy loop already moves every byte the stream returns, so exceptions are the signal to act on, and I leave it at that.

openWallpaperChooser has to change to match. Today it calls assetUri.getPath() without checking, which would already throw if copyAssetToPictures returned null. Now null is an ordinary result, so the method checks for it, shows R.string.failed_to_set_wallpaper and returns. When findMediaStoreUri returns null, an else branch on the existing wallpaperUri check shows the same toast instead of ending silently. I reuse the existing string and Toast call style, so no new resource is needed.

The flow stays the same for a successful copy. The scan broadcast is still sent only after copyAssetToFile returns normally, findMediaStoreUri still reuses an existing row, and the chooser intent, flags and fallback to WallpaperFallback or a direct setStream are unchanged. The pre-Gingerbread branch in setWallpaper never copies anything, so it is unaffected. wallpaperInProgress is not set on the new failure paths, so WallpaperReceiver shows no stray success toast.

The share option is not involved. It passes a content Uri built straight from the asset path and never touches copyAssetToPictures. Gallery29915_Content and the FileAssetProvider test rely only on the "Gallery29915/gallery_0/" prefix, which stays as it is.

A test should pin down three things. After a write that fails part way, no file remains in Pictures/Forest Wallpapers and copyAssetToPictures yields null. When the folder cannot be created, null is returned without an attempt to open a stream. When either happens during the wallpaper action, the failure toast appears and no chooser is started. A successful copy should still give a file the same length as the asset, named wallpaper.jpg or the next free wallpaperN name.

@@ -70,7 +70,8 @@
 	 *
 	 * @param photoIndex the index of the file in the R.array.Gallery29915_photo_files array
 	 * @param isWallpaper true if the file is being copied for use as a wallpaper
-	 * @return a Uri created from the full path to the new copy of the file
+	 * @return a Uri created from the full path to the new copy of the file, or null if no complete
+	 * copy could be made. A copy that fails part way is deleted rather than returned.
 	 */
 	private Uri copyAssetToPictures(int photoIndex, boolean isWallpaper) {
 		File outFile;
@@ -109,8 +110,10 @@
 					assetDir = new File(Environment.getExternalStorageDirectory() +
 							File.separator + "Pictures" + File.separator + "Forest Wallpapers");
 				}
-				if (!assetDir.exists()) {
-					assetDir.mkdirs();
+				if (!assetDir.exists() && !assetDir.mkdirs() && !assetDir.isDirectory()) {
+					// The folder could not be created, for example because external storage is not
+					// mounted or is read-only, so there is nowhere to copy the photo to.
+					return null;
 				}
 				String newFileUri = null;
 				outFile = null;
@@ -133,10 +136,18 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fullPath));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A copy that stopped part way can leave an empty or truncated file. It is
+						// removed so that it is never scanned, registered in the MediaStore or offered
+						// as a wallpaper. The name was unused before this call, so only the file this
+						// call started writing can be deleted here.
+						if (outFile.exists()) {
+							outFile.delete();
+						}
+						return null;
 					}
 				}
-				// The Uri is returned even if the copy threw. findMediaStoreUri then registers it
-				// only if a file exists at that path.
+				// The Uri is returned only after a finished copy, or is null when no file name could
+				// be built.
 				return fullPath;
 			}
 		}
@@ -208,11 +219,14 @@
 	 *
 	 * @param inFileDescriptor the input file descriptor
 	 * @param outFile the output file
-	 * @throws IOException if the copy could not be complete or one or more of the files could not be opened or closed properly.
+	 * @throws IOException if the copy could not be complete, one of the files could not be opened or the output file could
+	 * not be written out and closed properly. The first such error is thrown once both streams are closed. An error closing
+	 * the input after every byte was copied is only logged.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor inFileDescriptor, File outFile) throws IOException {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		IOException failure = null;
 		int bytesRead;
 		try {
 			byte[] buffer = new byte[8192];
@@ -222,24 +236,45 @@
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, bytesRead);
 			}
+			// The last partial buffer is written here rather than left to close, so a failure to
+			// write it counts as a failed copy like any other write error.
+			outputStream.flush();
 		} catch (IOException e) {
-			// Errors are logged and rethrown, so the caller skips the media scan.
+			// The first error is kept and thrown once both streams are closed, so the caller skips
+			// the media scan and discards the incomplete file.
 			e.printStackTrace();
-			throw e;
+			failure = e;
 		} finally {
-			try {
-				if (inputStream != null) {
+			// Each close is tried on its own, so a failure closing the input cannot leave the
+			// output open, and a later close error cannot hide the error that stopped the copy.
+			if (inputStream != null) {
+				try {
 					inputStream.close();
-				}
-				if (outputStream != null) {
-					// Closing the buffered output stream flushes its last partial buffer into the
-					// file.
+				} catch (IOException e) {
+					// Every byte has already been read, so this does not make the copy incomplete.
+					e.printStackTrace();
+				}
+			} else {
+				// The descriptor was never wrapped in a stream, so nothing else closes it.
+				try {
+					inFileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outputStream != null) {
+				try {
 					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -307,6 +342,12 @@
 				// wallpaperEnabled is always true here, so the copy is always named as a
 				// wallpaper.
 				Uri assetUri = copyAssetToPictures(photoIndex, wallpaperEnabled);
+				if (assetUri == null) {
+					// No complete copy could be made, so there is nothing to hand to the chooser.
+					// The user is told instead of the menu choice doing nothing.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The chooser targets get a MediaStore content Uri instead of the asset, which is
 				// why the asset is copied to public storage first.
 				Uri wallpaperUri = findMediaStoreUri(this, new File(assetUri.getPath()));
@@ -350,6 +391,10 @@
 							}
 						}
 					}
+				} else {
+					// The copy exists but could not be found in or added to the MediaStore, so no
+					// content Uri can be offered to the chooser.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
